The "more games" carousel only moves when the player presses a key. If the screen is left alone, it sits on the first item forever, so the other entries and the logo page are never seen unless someone browses. Subclasses should be able to opt in to an automatic rotation: after a chosen number of idle frames, a closed menu steps to the next item on its own. Any key press, or opening the pop-up, should restart the wait. Screens that do not opt in must behave exactly as they do today.

Today update is the only place where time passes. Each call bumps frame, draws the current item, arrows, prompt, text and soft keys, and then hands over to applyInput or handleMenuInput. Those read inputFlags and clear it. applyInput is the only code that changes cursor in the closed state, through nextItem or previousItem, and only when bit 1 or bit 2 is set. If no key arrives, cursor never changes, however many frames go by.

So the carousel is purely manual. For a screen whose whole job is to show off several items, that is a real gap. A player who opens the screen and waits only ever sees item 0, even though the class already knows how to rotate through 0 to 3 with wrap-around in nextItem.

The natural hook is the idle frame itself. applyInput already runs once per frame while the pop-up is closed. A frame where inputFlags is exactly 0 is a frame with no key at all, so counting those frames in a new idleFrames field and comparing against a configured autoAdvanceFrames gives the feature with very little machinery.

When the count reaches the interval, I reset it and call nextItem, the same method a right press uses. The rotation therefore wraps from 3 back to 0 exactly as manual browsing does. Any non-zero inputFlags sets idleFrames back to 0 before the usual right, left, fire, back chain runs. Because the automatic step only happens on frames with no input, the class comment's promise that at most one action runs per update still holds.

I considered driving the rotation off the existing frame counter, for example advancing whenever frame is a multiple of the interval. That fails because frame keeps counting through key presses. A player who has just pressed left could be yanked forward a frame later. frame also drives the arrow and prompt blinking, so resetting it on input would disturb those animations.

A timer thread is out as well. The class is built around a single per-frame update, and the key handlers only set bits precisely so that state changes happen in one place.

The setting needs to be reachable by subclasses and by the code that builds the screen. It cannot be a constructor argument: MoreGamesMenu and possibly others extend MenuScreen with the current no-argument constructor, so I add a public final setter and a matching getter, in the same style as the press methods. The constructor sets both new fields to 0, so the default is "off". A screen that never calls the setter goes through the early return with nothing to do.

Negative values are clamped to 0 rather than rejected. The class throws nothing anywhere, and "0 or less means off" is the least surprising reading. The setter also zeroes idleFrames, so a new interval counts from the moment it is set rather than from some partial count.

The pop-up needs care. While menuOpen is true, update calls handleMenuInput instead of applyInput, so no idle frames are counted there anyway. I also clear idleFrames at the start of handleMenuInput. That way, after the player resumes, the carousel waits a full interval instead of jumping almost immediately because of frames counted before the pop-up opened.

resetState must clear idleFrames like the other per-session state. It should keep autoAdvanceFrames, because that is configuration rather than cursor state, and a reset from the pop-up should not silently turn the feature off. That makes the resetState comment wrong where it says every instance field returns to its start value, so I reword it to except the auto-advance interval.

Two examples. With the default of 0, calling update 500 times with no key leaves cursor at 0, today and afterwards. With setAutoAdvance(100) and no input, the first 99 updates only raise idleFrames. On the 100th, applyInput resets the count and calls nextItem, so cursor becomes 1. That frame has already been drawn with item 0, and the next update draws item 1. If instead the player presses left on the 60th frame, inputFlags is 2, idleFrames goes back to 0 and previousItem moves cursor to 3. Another 100 quiet frames then bring it back to 0 through the wrap in nextItem.

Some edge cases are worth stating. A select press with the pop-up closed still does nothing to the cursor, but it does restart the idle count, since a key was pressed. The fire path, with its lock on Game.stateLock, is untouched. An automatic step never selects anything; it only moves cursor, and busy and the prompts follow from the new cursor on the next frame as they would after a manual step. An interval of 1 advances on every input-free frame, which is aggressive but consistent.

A test should pin these down. With an interval of 3, three bare update calls on a fresh screen move cursor from 0 to 1, read through reflection as the existing tests already read private fields. A press in between delays the step by a full interval. Opening the pop-up and resuming also restarts the count. With the default or a negative interval, many updates leave cursor at 0. getAutoAdvance should report 0 after a negative argument, and the interval should survive a reset chosen in the pop-up.

@@ -22,6 +22,12 @@
 		   private int inputFlags;
 		   private int frame;
 			private int arrowOffset;
+			/**
+			 * Frames without any key after which a closed menu moves to the next item on its own;
+			 * 0 turns this off and is the default.
+			 */
+			private int autoAdvanceFrames;
+			private int idleFrames;
 			
 			public static boolean menuOpen;
 			public static boolean busy = false;
@@ -66,6 +72,8 @@
 	   inputFlags = 0;
 	   frame = 0;
 	   arrowOffset = 0;
+	   autoAdvanceFrames = 0;
+	   idleFrames = 0;
 	   // These abstract calls run before subclass field initializers, so implementations must not
 	   // rely on subclass fields.
 	   labels=createLabels();
@@ -165,6 +173,22 @@
 
   
    
+   /**
+    * Sets how many frames without any key press a closed menu waits before moving to the next
+    * item, as a right press would. 0 or less turns this off; the count restarts on any key and
+    * while the pop-up is open.
+    */
+   public final void setAutoAdvance(int frames){
+      if(frames < 0)
+         frames = 0;
+      autoAdvanceFrames = frames;
+      idleFrames = 0;
+   }
+   
+   public final int getAutoAdvance(){
+      return autoAdvanceFrames;
+   }
+   
    public final void pressRight(){
       inputFlags |= 1;
       
@@ -210,6 +234,22 @@
    private void applyInput()
 	{
 		
+		// A frame with no key at all counts towards the auto-advance; any key restarts the count.
+		if(inputFlags == 0)
+		{
+			if(autoAdvanceFrames > 0)
+			{
+				idleFrames ++;
+				if(idleFrames >= autoAdvanceFrames)
+				{
+					idleFrames = 0;
+					nextItem();
+				}
+			}
+			return;
+		}
+		idleFrames = 0;
+		
 		// Only the first match in the order right, left, fire, back acts.
 		if((inputFlags & 1) == 1)
 		{
@@ -255,6 +295,9 @@
    // In the open menu, subIndex 0 resumes and 1 resets
    private void handleMenuInput()
 	{
+		// The pop-up pauses the auto-advance, so a resumed menu waits a full interval.
+		idleFrames = 0;
+		
 		// Checked before back and toggle, so down confirms: subIndex 0 closes the pop-up and 1
 		// resets.
 		if((inputFlags & 18)==18)
@@ -319,8 +362,8 @@
 
 
 /**
- * menuOpen and every instance field return to their start values, busy and selectedText keep
- * theirs, and onReset then runs.
+ * menuOpen and every instance field except the auto-advance interval return to their start
+ * values, busy and selectedText keep theirs, and onReset then runs.
  */
 private void resetState()
 	{
@@ -330,6 +373,7 @@
 		inputFlags = 0;
 		frame = 0;
 		arrowOffset = 0;
+		idleFrames = 0;
 
 
 
